When someone confirms an update and no storage card is available, the progress dialog opens anyway and a short toast asks for a card. Nothing downloads, the bar never moves, and inserting a card changes nothing: the user has to back out and confirm again. Instead, the screen should put up a lasting notice asking for the card, without a progress dialog, and begin the confirmed download by itself once storage becomes available. The user must be able to call off the wait and still confirm again later. Leaving the screen ends the wait. Updates confirmed with a card present should behave as now.

The confirm case reads the package URL from the button's tag and, when it starts with "http://", builds and shows a DownloadProgressDialog right away. Only after that does it ask DownloadHub.getStoragePath() where the file can go. A null answer leads to a toast and a break, so the progress dialog is already on screen for a download that is never requested. The order of those steps is the first half of the problem.

The second half is that the confirmed URL is a local variable. Once the case breaks out, nothing remembers that the user has said yes, and nothing listens for storage turning up. The toast tells the user to insert a card, but obeying it has no effect. The only way forward is to cancel an idle progress dialog and press the confirm button in the update dialog behind it, which nothing on the screen explains.

Moving the storage lookup ahead of the progress dialog would cure the stuck bar alone. I do not want to stop there, because the user would still read a vanishing message, handle the card, and then have to guess the next step. The screen already knows which package was agreed to, so it can hold that URL and carry on. That turns the request for a card into something that works when it is followed.

A retry button in the notice is the obvious alternative. It needs no receiver, but it asks for one more tap after an action the platform already announces. Polling getStoragePath() from a handler would also work, at the price of a timer and an arbitrary interval. ACTION_MEDIA_MOUNTED is the system's own signal for this event, so I register for it. The filter needs the "file" data scheme, since media broadcasts carry the mount point as a URI and an action-only filter does not match them.

The state is small: waitingUrl holds the confirmed package, storageDialog is the notice, and storageReceiver is registered exactly while waitingUrl is set. I treat a null waitingUrl as meaning that nobody waits, which lets stopWaitingForStorage() be called from anywhere without unregistering a receiver twice. That matters because unregisterReceiver throws for a receiver that is not registered, and the method is reached from the cancel button, the back key, the receiver itself and the end of the activity.

Starting the download now happens from two places, so I pull the dialog setup, the DownloadHub.download call and the statistics event into startDownload. Both paths then show the same cancelable progress dialog with the same CancelListener and count the same event. The event is still recorded only when a download is actually requested, so waiting for a card, or giving up on it, does not inflate the number.

Take a tag starting with "http://" while getStoragePath() returns null. Under the present lines, a progress dialog appears, the toast "请插入储存卡" shows, no download is requested, and the case breaks. With the new lines, no progress dialog appears; the notice "请插入储存卡，插入后将自动开始下载" stays up and waitingUrl holds the tag. When a card is mounted and getStoragePath() gives, say, "/mnt/sdcard", the receiver closes the notice, starts the download with that path and dismisses the update dialog.

Now take the same tag with "/mnt/sdcard" available from the start. The present lines show the progress dialog, look up the path, call DownloadHub.download and record the event; the new lines look up the path first and then do the rest in the same order. The user sees no difference. A tag that does not start with "http://" skips the whole block both before and after, and goes straight to dismissing the update dialog.

A mount broadcast does not prove that the volume is the one the download needs. A device can mount a second volume while getStoragePath() still answers null. The receiver therefore asks for the path again and simply returns if there is none, leaving the notice and the registration in place for the next broadcast. Starting on the strength of the broadcast alone would hand a null path to DownloadHub.

Calling off the wait can happen through the "取消" button or by cancelling the notice with the back key. A plain null listener on the button would only close the notice and leave the receiver active, so a card inserted later would start a download the user has just declined. I give both routes a listener that ends the wait. The update dialog remains open in that case, as it does today when storage is missing, so its confirm button still works as a fresh attempt.

The receiver should live until onDestroy, not onPause. Somebody without mounted storage may well go to the system settings to mount it, and that is exactly when the broadcast must be heard. onDestroy then unregisters it and dismisses the notice, so neither the receiver nor the window outlives the activity. If the activity is recreated, for instance on rotation, the wait is dropped. I accept that: the update dialog belongs to the old instance, and onCreate runs the version check again, which probably offers the update once more.

There is a narrow gap between the null answer from getStoragePath() and the registration, during which a mount could go unnoticed. The two steps follow each other directly on the main thread, so the gap is tiny, and the way out is to cancel the notice and confirm again. A second lookup after registering would add a branch for very little. I would rather keep the flow readable.

Little else has to move. ConfirmDialog is used here only for the toast, so its import goes along with it, and the comment on downloadDialog changes because a download may now begin some time after the confirm tap. CancelListener and ClearCacheListener both take this activity, and the way they are constructed stays as it is. What CancelListener does inside is still worth checking, though it now runs only for downloads that were really requested, which should make its job easier if anything.

A test should pin down the missing-storage case first: no progress dialog, no download, the notice showing. Then a mount broadcast with the path still null must leave the wait in place, and one with a path must start exactly one download with the confirmed URL and close both the notice and the update dialog. Cancelling and then sending the broadcast must start nothing, and destroying the activity while it waits must not leave a registered receiver behind. The ordinary case with storage present deserves a check too, since its code moves into a method.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,7 +30,6 @@
 import com.rentenia.bmhshuihulu.sytemsupdate.UpdateChecker;
 import com.rentenia.bmhshuihulu.user.UserManager;
 import com.rentenia.bmhshuihulu.web.WebViewActivity;
-import com.rentenia.bmhshuihulu.widgets.ConfirmDialog;
 import com.rentenia.tools.AppUtil;
 import com.rentenia.tools.DownloadHub;
 
@@ -35,8 +38,8 @@
 	TextView versionTip;
 
 	/**
-	 * Created fresh for every download started from confirmBt, so it always refers to the latest
-	 * download.
+	 * Created fresh for every download, whether it starts at once from confirmBt or after waiting
+	 * for a storage card, so it always refers to the latest download.
 	 */
 	DownloadProgressDialog downloadDialog;
 
@@ -60,6 +63,31 @@
 	Runnable delayedTask = new DelayedTask(this);
 
 	Handler uiHandler = new UiHandler(this);
+
+	/**
+	 * URL of the confirmed update package that waits for a storage card, null while none waits.
+	 */
+	private String waitingUrl;
+
+	private Dialog storageDialog;
+
+	/**
+	 * Registered only while waitingUrl is set.
+	 */
+	private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String filePath = DownloadHub.getStoragePath();
+			if (filePath == null) {
+				// some other volume was mounted: keep waiting
+				return;
+			}
+			String url = waitingUrl;
+			stopWaitingForStorage();
+			startDownload(url, filePath);
+			dialog.dismiss();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -108,24 +136,17 @@
 		case R.id.confirmBt:
 			String url = (String) v.getTag();
 			if (url.startsWith("http://")) {
-				downloadDialog = new DownloadProgressDialog(this);
-				// Cancelable so the user can leave the progress dialog, and CancelListener gets
-				// this activity to react to that.
-				downloadDialog.setCancelable(true);
-				downloadDialog.setOnCancelListener(new CancelListener(this));
-				downloadDialog.show();
-				// The storage path is looked up only after the progress dialog is already showing.
+				// Looked up first, so the progress dialog only shows for a download that starts.
 				String filePath = DownloadHub.getStoragePath();
 				if (filePath == null) {
 					// no storage card: the dialog stays open
-					ConfirmDialog.showToast("请插入储存卡");
+					waitForStorage(url);
 					break;
 				}
-				DownloadHub.download(url, filePath, downloadHandler);
-				StatService.onEvent(this, "更新包下载数", "Update-Download", 1);
+				startDownload(url, filePath);
 			}
 			// Reached after a download has started or after a non-http URL; the no-storage branch
-			// breaks out before this.
+			// breaks out before this and leaves the dismiss to storageReceiver.
 			dialog.dismiss();
 			break;
 
@@ -158,4 +179,63 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopWaitingForStorage();
+		super.onDestroy();
+	}
+
+	private void startDownload(String url, String filePath) {
+		downloadDialog = new DownloadProgressDialog(this);
+		// Cancelable so the user can leave the progress dialog, and CancelListener gets
+		// this activity to react to that.
+		downloadDialog.setCancelable(true);
+		downloadDialog.setOnCancelListener(new CancelListener(this));
+		downloadDialog.show();
+		DownloadHub.download(url, filePath, downloadHandler);
+		StatService.onEvent(this, "更新包下载数", "Update-Download", 1);
+	}
+
+	/**
+	 * Asks for a storage card and keeps the URL until storageReceiver can start the download.
+	 */
+	private void waitForStorage(String url) {
+		stopWaitingForStorage();
+		waitingUrl = url;
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry a file URI and do not match a filter without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("请插入储存卡，插入后将自动开始下载");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface notice, int which) {
+				stopWaitingForStorage();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface notice) {
+				stopWaitingForStorage();
+			}
+		});
+		storageDialog = builder.create();
+		storageDialog.show();
+	}
+
+	/**
+	 * Does nothing when no download waits, so every way out of the wait can call it.
+	 */
+	private void stopWaitingForStorage() {
+		if (waitingUrl == null) {
+			return;
+		}
+		waitingUrl = null;
+		unregisterReceiver(storageReceiver);
+		storageDialog.dismiss();
+	}
+
 }
